The empty-apartment menu always offers to rent the room out for exactly one cash. Both the button label and the amount the pay-cash button charges are fixed at 1. A floor whose rent should cost more, or whose price changes while the menu is open, cannot be shown correctly. The view should accept a rent cost from whoever builds it and be able to change that cost afterwards, with the label and the charge kept in step. Existing callers that give no cost must still get the one-cash button they get today. Costs below one should be refused.

Today the constructor builds the rent button inline. It translates the "EmptyRoomRent" text, formats the label with " x %d %s" using the literal 1, and passes the literal 1 again as the seventh argument to PayCashButton. Then it centres the button on the scaled design point 188, 163 and attaches it. The price therefore sits in two places as the same magic number. Nothing tells the reader that the two must agree, and a caller has no way to reach either one. The floor controller creates the view with just a position and size and registers itself as the observer. With that constructor it can only ever offer a one-cash rent.

The seventh PayCashButton argument is probably the cash cost. The label prints the same value, and ztrackLackOfCash receives a cashCost that most likely comes from the button. The fix has to feed one value into both places, so the label can never claim one price while the button charges another.

I want two things. First, a constructor that takes the rent cost. Second, a way to change the cost on a view that already exists. The old four-argument constructor has to keep working unchanged, because the floor controller calls it. So it becomes a one-line delegation to a new five-argument constructor, passing a public default of 1. That keeps today's behaviour exactly: the label still reads " x 1 " followed by the translation, and the button still charges 1. Making the default a named public constant lets callers refer to it instead of repeating the number.

To support changing the cost later, the button construction has to be repeatable. I move it into a private helper that reads the current cost from a field and returns a positioned button. The constructor and the new setter both use it. The helper needs the Bryant font, which today is only a local in the constructor. So the constructor also stores that font in a field, right where it is fetched. The title and description labels keep using the local variables as before.

An alternative would be to keep the existing button and change its price in place. However, this file never calls anything on PayCashButton beyond its constructor, getWidth, getHeight, setPosition and onTouch. I have no evidence of a setter for the cost or label. Rebuilding the button is the option that only uses what is already known to work. The setter detaches the old button with detachChild, the counterpart of the attachChild call the view already makes, and attaches a fresh one. Since the position is recomputed from the new button's own width and height, a label that grows from one digit to two stays centred on the same design point.

The helper keeps the comment about the offsets. Its example still holds: with a scale factor of 1 and a button 100 wide, the x offset is 188 - 50 = 138. The comment about the label's wording has to change, though. It currently says the label reads " x 1 Rent", which would be false for any other cost. I rewrite it with a cost-dependent example: with a translation of "Rent" and a cost of 3, the label reads " x 3 Rent".

Validation comes next. A rent cost of zero or less makes no sense for a pay-cash button. The label would read " x 0 Rent" or " x -2 Rent", and whatever PayCashButton does with a non-positive charge is at best untested. So both the new constructor and the setter check that the cost is at least 1. Otherwise they throw IllegalArgumentException with the offending value in the message. The check is a small static helper so the two entry points cannot drift apart.

In the constructor the check runs after super, because Java requires super first. It still runs before any child is built, so a bad value never produces a half-built view with a wrong button.

The setter returns early when the new cost equals the current one. That avoids pointlessly rebuilding and reattaching a button, which would also throw away any pressed state the button holds mid-touch.

onTouch needs no change. It already forwards to whatever mRentButton currently refers to, so after a rebuild touches go to the new button and never to the detached one.

onPayCashButtonClicked also needs no change. The rebuilt button receives the same sRentOutControlID and the same delegate, so clicks still reach onRentClick. IRentOutObserver stays as it is: the floor controller implements it, and changing its signature would break that class.

ztrackLackOfCash continues to log the cashCost it is given. With a real cost now flowing through, the "lack_of_cash" event will carry the actual price instead of always "1". That is more useful, and for the default case the logged value is identical.

One caveat about threading. In AndEngine, detaching and attaching children while the scene is being drawn from another thread can race with rendering. The setter's comment therefore asks callers to invoke it from the update thread, as scene changes usually are. The constructor has no such concern because the view is not yet attached anywhere. I also add a getter for the current cost, so a controller can check what the menu is showing without keeping its own copy. The file header comment is updated to mention that the button charges a cost that defaults to one cash.

Take two example inputs. Constructing with the old four-argument form today gives a label of " x 1 Rent" (for an English "Rent") and a charge of 1. After the change it gives exactly the same label, charge and position.

Constructing with a cost of 5 is impossible today. After the change it yields " x 5 Rent", the button charges 5, and a lack-of-cash event logs "5". Calling setRentCost(12) on that view replaces the button with one labelled " x 12 Rent", centred again at 188, 163 scaled. Calling setRentCost(0) throws IllegalArgumentException and leaves the existing button and cost untouched, because the check runs before any state changes.

A test should pin down that the default constructor still yields cost 1, and that the five-argument constructor rejects 0 and negative values. It should also check that setRentCost with the same value keeps the same button instance, and that a different value swaps in a new child. Finally, it should confirm that touches after a change reach the new button.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu panel for an empty apartment: a title, a background with two description lines,
- * and a pay-cash button that rents the room out. Images are fetched by loadResources before any
+ * and a pay-cash button that rents the room out for a cash cost, one cash unless the caller gives
+ * another cost or changes it later through setRentCost. Images are fetched by loadResources before any
  * child is built, and text is translated from the Menu section of LocalizationManager. Touches go
  * only to the rent button. A click carrying the rent control id calls the observer's onRentClick,
  * and a reported lack of cash is logged to DreamheightsStatsManager. Positions are design values
@@ -41,6 +42,11 @@
 	 */
 	private static final int sRentOutControlID = 0; 
 	
+	/**
+	 * Cash cost of renting the room out when the caller does not give one.
+	 */
+	public final static int DEFAULT_RENT_COST = 1;
+	
 	private final static int CONTENT_WIDTH = 296;
 	private final static int CONTENT_HEIGHT = 258;
 	private final static int FONT_HEIGHT = 15;
@@ -50,6 +56,8 @@
 	private TextureRegion mButtonBackgroundRegion;
 	private TextureRegion mContentBackgroundRegion;
 	private PayCashButton mRentButton;
+	private IFont mButtonFont;
+	private int mRentCost;
 	
 	/**
 	 * Read once when the class is loaded, so ContentScale must already hold its scale factor
@@ -59,12 +67,23 @@
 	private static final String contentBackgroundImage = "majorinfobg.png";
 	
 	
-	public ApartmentEmptyRoomView(float pX, float pY, float pWidth, float pHeight){	
+	public ApartmentEmptyRoomView(float pX, float pY, float pWidth, float pHeight){
+		this(pX, pY, pWidth, pHeight, DEFAULT_RENT_COST);
+	}
+	
+	/**
+	 * Builds the view with a rent button that charges rentCost cash.
+	 * @throws IllegalArgumentException if rentCost is below 1
+	 */
+	public ApartmentEmptyRoomView(float pX, float pY, float pWidth, float pHeight, int rentCost){	
 		super(pX, pY, pWidth, pHeight);
+		checkRentCost(rentCost);
+		mRentCost = rentCost;
 		// Must come before the children below, which all read the regions it sets.
 		loadResources();
 		IFont fontPrimary = ResourceLocator.instance().getFont("DreamHeights");
 		IFont fontBryant = ResourceLocator.instance().getFont("Bryant-Bold");
+		mButtonFont = fontBryant;
 		
 
 		// Set title
@@ -88,17 +107,33 @@
 		contentBackground.attachChild(contentLabel2);
 		
 		// Set buttons
-		s = LocalizationManager.getInstance().translate("Menu", "EmptyRoomRent");
-		// If the translation is "Rent", the label reads " x 1 Rent".
-		String number = String.format(" x %d %s", 1, s);
-		mRentButton = new PayCashButton(number, mButtonBackgroundRegion, mCashRegion, fontBryant, sRentOutControlID, this, 1, true);
+		mRentButton = createRentButton();
+		this.attachChild(mRentButton);
+	}	
+	
+	/**
+	 * Builds the rent button for the current rent cost, positioned but not yet attached.
+	 */
+	private PayCashButton createRentButton()
+	{
+		String s = LocalizationManager.getInstance().translate("Menu", "EmptyRoomRent");
+		// If the translation is "Rent" and the cost is 3, the label reads " x 3 Rent".
+		String number = String.format(" x %d %s", mRentCost, s);
+		PayCashButton button = new PayCashButton(number, mButtonBackgroundRegion, mCashRegion, mButtonFont, sRentOutControlID, this, mRentCost, true);
 		// Each offset subtracts half the button's size from a scaled design point. With a scale
 		// factor of 1 and a button 100 wide, the x offset is 188 - 50 = 138.
-		float rentButtonOffsetX = 188*SCALE_FACTOR - mRentButton.getWidth()/2;
-		float rentButtonOffsetY = 163*SCALE_FACTOR - mRentButton.getHeight()/2;
-		mRentButton.setPosition(rentButtonOffsetX, rentButtonOffsetY);
-		this.attachChild(mRentButton);
-	}	
+		float rentButtonOffsetX = 188*SCALE_FACTOR - button.getWidth()/2;
+		float rentButtonOffsetY = 163*SCALE_FACTOR - button.getHeight()/2;
+		button.setPosition(rentButtonOffsetX, rentButtonOffsetY);
+		return button;
+	}
+	
+	private static void checkRentCost(int rentCost)
+	{
+		if (rentCost < 1) {
+			throw new IllegalArgumentException("rentCost must be at least 1, was " + rentCost);
+		}
+	}
 	
 	private void loadResources()
 	{
@@ -134,4 +169,25 @@
 		mObserver = obs;
 	}
 	
+	/**
+	 * Changes the cash cost of renting the room out. The rent button is rebuilt so that its label
+	 * and its charge both show the new cost; nothing happens if the cost is unchanged. Call this
+	 * from the update thread, as it detaches and attaches a child.
+	 * @throws IllegalArgumentException if rentCost is below 1
+	 */
+	public void setRentCost(int rentCost) {
+		checkRentCost(rentCost);
+		if (rentCost == mRentCost) {
+			return;
+		}
+		mRentCost = rentCost;
+		this.detachChild(mRentButton);
+		mRentButton = createRentButton();
+		this.attachChild(mRentButton);
+	}
+	
+	public int getRentCost() {
+		return mRentCost;
+	}
+	
 }
